When an avatar save, delete, lookup or database upgrade fails, the log holds only the bare exception under one shared tag. Nothing says which operation failed or for which avatar. A lookup that finds nothing leaves no trace, so its null looks the same as the null from a failed read, and deleting an absent id is silent too. Make the log name the operation and the avatar data involved, identify the row that already owns a clashing prefix, and record misses. What the methods return, store and swallow must stay as it is.

Every failure in this class ends the same way: a catch block hands the exception to MJLogger.logException with TAG and carries on. Swallowing is deliberate, and callers depend on it, since they save, delete and look up avatars without any handling of their own. The price is that the log is the only place where a failure shows at all, and today it carries neither the operation nor the avatar. A stack trace may reveal the method, but never the id or the prefix.

The reads have a second gap. In getAvatarById the comment already admits that null means either no such row or a step that threw. The throwing case leaves an exception behind, but the empty case leaves nothing, so someone reading a log cannot tell a missing row from a lookup that never ran. getAvatarByPrefix behaves the same way, and deleteAvatar runs its DELETE without learning whether a row was there.

The save deserves the most care, because it has a failure that belongs to this table in particular. Rows are saved by id, yet prefix is unique as well. Suppose id 4 already holds prefix rainy and an avatar arrives with id 9 and the same prefix. The write breaks the constraint and the save is lost. Under the present lines the log gets the constraint exception alone. The useful facts are that id 9 was being saved and that id 4 is in the way.

With the new lines that same input first logs a warning reading saveAvatar failed: id=9, prefix=rainy, followed by the name and then prefix already held by id=4. The exception follows exactly as before. To find the holder I run one small SELECT in the catch block, for a row with the same prefix and a different id. It runs only for SQLiteConstraintException, so ordinary saves pay nothing and other failures do not trigger more database work.

That extra query must not make matters worse. It sits inside a catch block, so an exception escaping from it would reach callers that see none today. It therefore has its own try, logs its own trouble and returns an empty string. It also returns early when the database is null or the prefix is null. The second case is real: a null prefix can itself be the cause of a constraint failure, and rawQuery rejects a null argument. The warning then simply shows prefix=null, which is the answer anyway.

The query runs before the finally block ends the transaction. That is safe, because a constraint failure in SQLite by default undoes only the offending statement and leaves the surrounding transaction open. The query only reads, and it closes its cursor, so the rollback that follows is unaffected.

For failed reads I add the column count of the cursor. Rows are mapped by position and the mapping needs 22 columns, so a table that missed its upgrade makes the read throw on a column that does not exist. If such a table has 17 columns, a lookup of id 12 currently logs an exception about reading some column and nothing more. With the change the line before it says getAvatarById failed: id=12, columns=17, which points straight at the schema. If the database never opened there is no cursor, and the text says so.

The upgrade itself is where that situation would begin. Its catch block logs the SQLException, and the transaction is then ended without being marked successful, so the migration is undone. I want the log to state that outcome together with the old and new version numbers. I leave the migration statements and the type of exception caught alone, since changing either would be a different piece of work with consequences for stored data.

For the delete I need to know whether anything matched. execSQL returns nothing, so I switch to db.delete with the same table, the same id condition and the same string argument, which returns the number of rows removed. The effect on the table is identical. Deleting id 7 when it is absent stays harmless, and now leaves a debug line saying there was no row with that id. Misses go out at debug level because a lookup that finds nothing is probably normal, for instance when asking whether an avatar is installed.

I considered wrapping each exception in a new one that carries the context message. That would keep everything in a single entry, but it changes the type that the project logger receives, and anything that groups by type would probably notice. It also does nothing for the misses, which have no exception. So a small shared method writes the context with the platform Log under the same TAG and then passes the untouched exception to MJLogger as before. It still has to be checked whether MJLogger is quiet in release builds, because these context lines would not be.

The save has one more failure point, the attempt to end the transaction in the finally block. When that throws, the data may not have been committed even though the write went through. I give it its own wording with the id, so that it is not mistaken for a failed write. The cleanup order and the closing of the database stay as they are.

Tests should pin down behaviour first: a clashing prefix still leaves the old row intact and throws nothing, a missing id still yields null from the lookup, and deleting an absent id still does nothing. After that, they should capture the log and check that the clash names both ids, that a miss produces the debug line without an exception, and that saving an avatar with a null prefix logs a single failure rather than a second one from the holder query. Return values and signatures do not move, so callers need no change.

@@ -10,8 +10,10 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dradenix.mjad.avatar.data.AvatarInfo;
 import com.dradenix.mjweather.MJApplication;
@@ -69,7 +71,9 @@
                     db.execSQL("DROP TABLE IF EXISTS temp_AvatarShop;");
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
-                    MJLogger.logException(TAG, e);
+                    // The transaction is not marked successful, so finally undoes every step.
+                    logFailure("onUpgrade failed and is rolled back: version " + oldVersion
+                            + " to " + newVersion, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -112,6 +116,46 @@
     }
 
     /**
+     * Logs which operation failed and on what data, followed by the exception itself.
+     */
+    private static void logFailure(String context, Exception ex) {
+        Log.w(TAG, context);
+        MJLogger.logException(TAG, ex);
+    }
+
+    /**
+     * Tells how many columns a failed read had to work with. readAvatarInfo needs all 22, so a
+     * lower number points to a table that was not migrated.
+     */
+    private static String describeColumns(Cursor cursor) {
+        return cursor == null ? "no cursor" : "columns=" + cursor.getColumnCount();
+    }
+
+    /**
+     * Names the other row that already holds the prefix of avatarInfo, or returns an empty string
+     * when there is none. It runs while a failed save is being logged, so its own errors are
+     * logged too and never escape.
+     */
+    private static String describePrefixHolder(SQLiteDatabase db, AvatarInfo avatarInfo) {
+        if (db == null || avatarInfo.prefix == null) {
+            return "";
+        }
+        Cursor holder = null;
+        try {
+            holder = db.rawQuery("SELECT id FROM AvatarShop WHERE prefix=? AND id<>?;",
+                    new String[]{avatarInfo.prefix, String.valueOf(avatarInfo.id)});
+            return holder.moveToFirst() ? ", prefix already held by id=" + holder.getInt(0) : "";
+        } catch (Exception ex) {
+            logFailure("describePrefixHolder failed: prefix=" + avatarInfo.prefix, ex);
+            return "";
+        } finally {
+            if (holder != null) {
+                holder.close();
+            }
+        }
+    }
+
+    /**
      * Inserts or updates the row keyed by avatarInfo.id. A null argument does nothing.
      */
     public synchronized void saveAvatar(AvatarInfo avatarInfo) {
@@ -148,7 +192,13 @@
             cursor.close();
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            MJLogger.logException(TAG, ex);
+            String context = "saveAvatar failed: id=" + avatarInfo.id + ", prefix=" + avatarInfo.prefix
+                    + ", name=" + avatarInfo.name;
+            // Rows are saved by id, but prefix is unique too, so another row can block the write.
+            if (ex instanceof SQLiteConstraintException) {
+                context += describePrefixHolder(db, avatarInfo);
+            }
+            logFailure(context, ex);
         } finally {
             // Cleanup order: close any cursor still open, end the transaction (commit or
             // rollback), close the database, then the helper.
@@ -159,7 +209,7 @@
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
-                    MJLogger.logException(TAG, e);
+                    logFailure("saveAvatar could not end its transaction: id=" + avatarInfo.id, e);
                 }
                 db.close();
             }
@@ -175,9 +225,12 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL("DELETE FROM AvatarShop WHERE id=?;", new String[]{String.valueOf(id)});
-        } catch (Exception ex) {
-            MJLogger.logException(TAG, ex);
+            int deleted = db.delete("AvatarShop", "id=?", new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                Log.d(TAG, "deleteAvatar: no row with id=" + id);
+            }
+        } catch (Exception ex) {
+            logFailure("deleteAvatar failed: id=" + id, ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -197,12 +250,15 @@
         try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM AvatarShop WHERE id=?;", new String[]{String.valueOf(id)});
-            // Returns null when no row has this id or when any step throws.
+            // Returns null when no row has this id or when any step throws. Only the log tells
+            // the two apart.
             if (cursor.moveToFirst()) {
                 avatar = readAvatarInfo(cursor);
-            }
-        } catch (Exception ex) {
-            MJLogger.logException(TAG, ex);
+            } else {
+                Log.d(TAG, "getAvatarById: no row with id=" + id);
+            }
+        } catch (Exception ex) {
+            logFailure("getAvatarById failed: id=" + id + ", " + describeColumns(cursor), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -228,9 +284,11 @@
             cursor = db.rawQuery("SELECT * FROM AvatarShop WHERE prefix=?;", new String[]{prefix});
             if (cursor.moveToFirst()) {
                 avatar = readAvatarInfo(cursor);
-            }
-        } catch (Exception ex) {
-            MJLogger.logException(TAG, ex);
+            } else {
+                Log.d(TAG, "getAvatarByPrefix: no row with prefix=" + prefix);
+            }
+        } catch (Exception ex) {
+            logFailure("getAvatarByPrefix failed: prefix=" + prefix + ", " + describeColumns(cursor), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
